The test folder rule always writes PNG bytes, whatever extension the test gives the path. A test that writes "w.jpg" therefore gets a PNG under a JPEG name. That means there is no honest way to check that JPEG or other picture maps are listed and shown. A path with no extension, or one like ".txt", still becomes a PNG without any warning. Maps should be encoded in the format their extension names. A path with no usable image extension should fail at once, not leave a misleading file. Existing ".png" maps must come out exactly as they do today.

Today `map` builds a blank 40 by 30 `BufferedImage` and hands it to `ImageIO.write` with the literal format "png". It ignores the boolean that call returns. The path only decides where the file lands. So every map a test creates is PNG data, whatever name it carries. The comment above the write says as much: every map is a blank 40 by 30 PNG.

That is a gap in the rule's own job, which is to fill a served folder with maps the app will list and open. The app presumably handles more than PNG, but a test has no way to put a real JPEG in the served folder. Writing "hall_9_war/w.jpg" gives a file whose name says JPEG and whose bytes say PNG. If the viewer decodes by content, such a test passes for the wrong reason. If anything in the app goes by the extension, the test exercises a file the app would never meet. The rule also accepts names that are not pictures at all and quietly makes them PNGs.

I want the extension to pick the encoding. ImageIO already knows the usual picture format names, including "png", "jpg", "jpeg", "gif" and "bmp". So the extension, lower-cased, can be passed straight to `ImageIO.write` in place of the literal "png". The return value then becomes the check. `ImageIO.write` returns false when it finds no writer for the format name or the image. Turning that false into an `IOException` means an unsupported extension fails in the test's setup, not somewhere later. `map` already declares `IOException`, so callers need no change.

I considered adding a format parameter next to the path. It would repeat what the path already says and could disagree with it. It would also push a choice onto every caller. I also considered looking writers up by suffix first. But `ImageIO.write` does that lookup by format name itself, and the registered names cover the extensions that matter. A separate lookup would only duplicate its answer.

Finding the extension needs a little care. I take the last name of the path with `new File(path).getName()`, so a dot in a folder name is not mistaken for an extension. The extension is whatever follows the last dot in that name. If there is no dot, or the dot is the last character, I throw `IllegalArgumentException` naming the path. That is a mistake in the test, not an I/O failure. The check runs before `mkdirs`, so a path with no extension does not even create its folder. Lower-casing with `Locale.ROOT` lets "b.JPG" work the same as "b.jpg", whatever locale the build runs under.

The image type matters for the new formats. `TYPE_INT_RGB` has no alpha channel, so the JPEG and BMP writers accept it. With an alpha type, recent JDKs refuse JPEG and `write` would return false. I keep the type and say why in the comment. The GIF writer builds a palette for RGB images, and a blank image has only one colour, so GIF probably works too. I do not need to promise it in the doc. The 40 by 30 size stays, because the viewer tests rely on the 40 px width. I reword the comment so it no longer claims every map is a PNG.

Here are two examples. `map("hall_9_farming/old.png", 1000)` today writes PNG bytes and sets the modified time to 1,000,000 ms. Under the new lines the extension gives "png", so the call is the same `ImageIO.write(image, "png", file)` with the same image. The bytes and time are identical, which keeps every existing `.png` caller, including the ordering checks, exactly as it is. `map("hall_9_war/w.jpg", 1000)` today gives PNG bytes named w.jpg. Under the new lines the format is "jpg" and the file holds JPEG data.

Failure cases change on purpose. `map("hall_9_war/notes.txt", 1000)` today silently writes a PNG called notes.txt. Now `ImageIO.write` finds no "txt" writer and returns false, and `map` throws an `IOException` naming the path. On recent JDKs no file is probably created in that case, since the writer lookup happens before the stream is opened. I still would not lean on that. `map("hall_9_war/w", 1000)` today makes an extensionless PNG. Now it throws `IllegalArgumentException` before touching the disk.

The rest of the rule does not change. `before` and `after` keep their order around the server. The static helpers for starting `MainActivity`, reaching pages and reading back paths and drawables have nothing to do with the encoding. The call to `setLastModified` and its comment about seconds and milliseconds stay as they are. I also touch the header comment, because it says the test fills the folder with maps and should now say the extension picks the format. `Locale` is the one new import.

A test should pin down that a `.jpg` map in a hall folder is listed beside a `.png` one and opens in the viewer with the 40 px width. It should check that an upper-case extension is accepted. It should also check that `map` with an unsupported extension throws and that an extensionless path is rejected. Existing `.png` tests act as the check that the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * JUnit rule that serves a temporary folder through DropboxServer during each test, which the test
- * fills with map. Its static helpers start MainActivity and reach town hall pages only after their
+ * fills with maps, each encoded in the picture format its path's extension names. Its static
+ * helpers start MainActivity and reach town hall pages only after their
  * listing has finished. They also read back listed paths and drawable resource ids.
  */
 package com.evvivan.basedesignerforcoc.fragment;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -45,16 +47,38 @@
         super.after();
     }
 
-    /** Writes a small picture at path, modified at the given second. */
+    /**
+     * Writes a small picture at path, modified at the given second. The picture is encoded in the
+     * format that path's extension names, so "a.png" holds PNG bytes and "b.jpg" holds JPEG bytes.
+     * An extension that no ImageIO writer handles throws instead of being written as something else.
+     */
     File map(String path, long modifiedSecond) throws IOException {
+        String format = formatOf(path);
         File file = new File(getRoot(), path);
         file.getParentFile().mkdirs();
-        // Every map is a blank 40 by 30 PNG; the viewer tests rely on that 40 px width.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+        // Every map is a blank 40 by 30 picture; the viewer tests rely on that 40 px width. The
+        // image has no alpha channel, so the JPEG and BMP writers accept it as well as PNG.
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No ImageIO writer for ." + format + " maps: " + path);
+        }
         // setLastModified takes milliseconds, so second 3000 becomes 3,000,000 ms, the time by
         // which MapListTest expects lists to be ordered.
         file.setLastModified(modifiedSecond * 1000);
         return file;
+    }
+
+    /**
+     * The format that path's extension names, in lower case, such as "png" for "a.png" or "jpg"
+     * for "b.JPG". Only the last name in path counts, so a dot in a folder name is no extension.
+     */
+    private static String formatOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("A map path needs an extension: " + path);
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     static MainActivity startMain() {
